The booking summary that a golfer shares with companions can mislead them. A missing course name, hole count, club or owner name is sent as the word "null", and a booking without an event still gets an empty condition entry. Nothing says whether the booking is confirmed, in progress, being cancelled or already cancelled. Please leave out details we don't have, state the booking status when it is recognised, and give the cancellation time for cancelled bookings. Bookings still going ahead should also show the green fee and payment type when known. Status names and formatted dates used elsewhere must keep their present values.

The body of reservationShareText is a fixed raw string with six entries: owner, golf club, course and hole count, condition, visitor count and round time. Each value is interpolated directly, and only eventName has a fallback for null. In Kotlin a null inside a string template is rendered as the word "null", so ownerUserName, golfInfoName, courseName and holeCntName all leak that word into a message meant for other people.

The eventName fallback avoids the word but not the awkwardness. With a null eventName the entry is "- 조건 : " followed by nothing, which looks like a mistake to the reader. The round time has a less obvious version of the same problem: bookDate + bookTime also turns a null operand into text, so a bookDate of "20250510" with a null bookTime hands "20250510null" to AppUtils.getFormatDate4_1.

The second gap is the status. None of the six entries mentions it, so a booking whose status is "C" produces the same kind of summary as a confirmed one. The class already knows better: statusName maps "E", "I", "C" and "PE" to labels, and reserveCancelDTFormat turns reserveCancelDT into readable text. The summary just doesn't use either of them.

A fallback such as ?: "" on every value would be the smallest fix, but it would only spread the empty condition entry to the other details. A fixed template also can't drop an entry cleanly, because the label and the line break belong to the literal. I therefore keep the greeting and the blank line of the raw string as they are, and fill the rest from shareLines(), which returns only the entries that have something to say. The rule for leaving one out sits in addShareLine, which ignores a null or blank value and otherwise adds the text in the existing "- label : value" form.

Take a cancelled booking with status "C", reserveCancelDT "202505011830", courseName null, holeCntName "18홀" and eventName null. Today the course entry is "- 코스명|홀수 : null | 18홀", the condition entry is empty, and no cancellation appears. With the new code the first two entries are "- 예약상태 : 취소완료" and "- 취소일시 : 2025.05.01 18:30", the course entry is "- 코스명|홀수 : 18홀", and the condition entry is absent.

For a confirmed booking with every field filled, the six existing entries keep their wording and their order. The status goes above them, because it changes how everything below it is read. The green fee and the payment type go after them, so "- 라운드일시" is followed by something like "- 그린피 : 150,000원" and "- 결제방식 : 1/N결제". Those two entries are what a companion needs in order to know the cost and who pays.

The status entry needs care with unrecognised codes. statusName returns "모름" for anything it does not list, which is acceptable on a screen but pointless in a message to friends. Comparing its result with "모름" would tie the logic to a display text, so I move the mapping into knownStatusName, which returns null for an unlisted code, and let statusName add the "모름" fallback. Every code still gets the label it gets now, including the split of "E" by isCancelIng.

The fee and payment entries depend on isGoingAhead, which is true for "I" and for "E" when no cancellation is in progress. A booking with status "E" and isCancelIng true is labelled "취소진행 중", and quoting a price next to that label would confuse people. A finished round, "PE", doesn't get the two entries either. A null status gives neither a status entry nor the two cost entries, so such a summary has at most the six original ones.

Even for a booking that is going ahead, the cost may be unknown. I add the green fee only when greenFeeDP has text, so that a fee that was never supplied is not announced as a price. The text itself comes from getGreenFeeString, which the tee time change adapter already uses for its price text, so both places word the amount alike. The payment type requires a non-empty resType or the payment method "PO", because "PO" settles the label without a resType, and a label guessed from an empty code would be worse than none.

For the round time I only check for null. If either bookDate or bookTime is null, the entry is left out, because a date glued to the word "null" can't be formatted sensibly. Empty strings still go to getFormatDate4_1 exactly as today, since I don't want to change what it does with them. The cost is that a booking with a date but no time loses its round entry, and I accept that over sharing a malformed value.

The cancellation time makes the summary a new user of reserveCancelDTFormat, which repeats the body of deadlineDT almost word for word. Both also pass VXCalendarDayAndWeek.getDayOfTheWeek(date) to String.format with the pattern "yyyy.MM.dd HH:mm". That pattern has no format specifier, so the weekday is computed and thrown away. I move the shared steps into formatDateTime and drop the weekday call, and with it the import that only those two getters need.

The formatted dates do not change: a deadline of "202505101230" gives "2025.05.10 12:30" under both versions, and a malformed one still prints the exception and gives an empty string. There is one small difference. A null or empty source now returns an empty string straight away, where today parse throws and a stack trace is printed. Sharing a cancelled booking with no recorded cancel time is an ordinary case and should not fill the log, and the empty result makes addShareLine skip the entry.

Existing users of the class should need no changes. Several screens create the object with MyBookResult() and no arguments, and that keeps working because every new member is private and the constructor is untouched. The public getters keep their names and types. The text of reservationShareText does change on purpose, so anything that compares it literally would notice, although it is probably just handed to a share action.

Tests should pin down the summary for a confirmed booking with all fields, for a cancelled one with and without reserveCancelDT, and for an "E" booking with cancelStatus "2". The last must show "취소진행 중" and no fee. Another case should leave all the nullable text fields null and assert that the word "null" does not occur anywhere in the result. For statusName, the four listed codes plus an unknown one are enough, and the two date getters need one valid, one malformed and one null input each.

@@ -3,13 +3,13 @@
  * read status, payment and visitor-count codes to pick Korean labels, and reformat the
  * yyyyMMddHHmm date strings, returning an empty string if parsing fails. The friend list is filled
  * by addFriendAll, capped by visitorJoinerCount, and searched by uuid or user id through findMe.
- * Nested BookButtonStatus values fill confirmButtonMap.
+ * Nested BookButtonStatus values fill confirmButtonMap. reservationShareText lists only the details
+ * that are known, together with the booking status.
  */
 package com.dramedex.tf1.telrerex.data.model.mybook
 
 import app.reservation.api.BookingRules
 import app.util.AppUtils
-import com.telrerex.view.custom.calendar.VXCalendarDayAndWeek
 import com.dramedex.tf1.telrerex.data.model.GolfInfoConnector
 import com.dramedex.tf1.telrerex.data.model.KakaoFriend
 import com.dramedex.tf1.telrerex.data.model.event.GiftEventInfo
@@ -177,26 +177,11 @@
     var resMethod: String? = null   // 예약방법
 
     /**
-     * Parses deadline as yyyyMMddHHmm and prints it as yyyy.MM.dd HH:mm; a null or malformed
-     * deadline makes parse throw, the exception is printed, and the result stays empty.
+     * Parses deadline as yyyyMMddHHmm and prints it as yyyy.MM.dd HH:mm; a missing or malformed
+     * deadline gives an empty string.
      */
     val deadlineDT: String
-        get() {
-            val dtFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmm")
-            var dp = ""
-            try {
-                val date: Date = dtFormat.parse(this.deadline)
-                dp = SimpleDateFormat(
-                    String.format(
-                        "yyyy.MM.dd HH:mm",
-                        VXCalendarDayAndWeek.getDayOfTheWeek(date)
-                    )
-                ).format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return dp
-        }
+        get() = formatDateTime(this.deadline)
 
     /**
      * A non-null amountLabelTitle always wins; otherwise the final-payment title is used past the
@@ -266,35 +251,43 @@
     val reservationShareText: String
         get() = """버디온 예약내역을 공유 드려요!
 
-- 예약자명 : $ownerUserName
-- 골프장명 : $golfInfoName
-- 코스명|홀수 : $courseName | $holeCntName
-- 조건 : ${eventName ?: ""}
-- 내장인원 : $visitorName
-- 라운드일시 : ${AppUtils.getFormatDate4_1(bookDate + bookTime)}
+${shareLines().joinToString("\n")}
 """
+
+    /**
+     * One "- label : value" entry for each detail that has a value. The cancel time is given only
+     * for a cancelled booking, and the green fee and payment type only for one that is still going
+     * ahead.
+     */
+    private fun shareLines(): List<String> {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "예약상태", knownStatusName)
+        if ("C" == this.status) addShareLine(lines, "취소일시", reserveCancelDTFormat)
+
+        val course = listOf(courseName, holeCntName).filter { !it.isNullOrBlank() }.joinToString(" | ")
+        addShareLine(lines, "예약자명", ownerUserName)
+        addShareLine(lines, "골프장명", golfInfoName)
+        addShareLine(lines, "코스명|홀수", course)
+        addShareLine(lines, "조건", eventName)
+        addShareLine(lines, "내장인원", visitorName)
+        if (bookDate != null && bookTime != null) {
+            addShareLine(lines, "라운드일시", AppUtils.getFormatDate4_1(bookDate + bookTime))
+        }
+
+        if (isGoingAhead) {
+            if (!greenFeeDP.isNullOrBlank()) addShareLine(lines, "그린피", getGreenFeeString())
+            // PO는 resType 없이도 결제방식이 정해짐
+            if (resType.isNotEmpty() || paymentMethod == "PO") addShareLine(lines, "결제방식", resTypeName)
+        }
+        return lines
+    }
 
     /**
      * Same parse-and-reformat steps as deadlineDT, applied to reserveCancelDT, with an empty
      * result on failure.
      */
     val reserveCancelDTFormat: String
-        get() {
-            val dtFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmm")
-            var dp = ""
-            try {
-                val date: Date? = dtFormat.parse(this.reserveCancelDT)
-                dp = SimpleDateFormat(
-                    String.format(
-                        "yyyy.MM.dd HH:mm",
-                        VXCalendarDayAndWeek.getDayOfTheWeek(date)
-                    )
-                ).format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return dp
-        }
+        get() = formatDateTime(this.reserveCancelDT)
 
     /**
      * Passes this whole object to BookingRules, so that rule may read any of these fields.
@@ -308,11 +301,26 @@
      */
     val statusName: String
         //예약 상태
-        get() = if ("E" == this.status) if (this.isCancelIng) "취소진행 중" else "예약완료"
-        else if ("I" == this.status) "예약진행 중"
-        else if ("C" == this.status) "취소완료"
-        else if ("PE" == this.status) "라운드완료"
-        else "모름"
+        get() = knownStatusName ?: "모름"
+
+    /**
+     * The label behind statusName, or null for an unlisted code, so the share text can leave the
+     * status out instead of sending "모름".
+     */
+    private val knownStatusName: String?
+        get() = when (this.status) {
+            "E" -> if (this.isCancelIng) "취소진행 중" else "예약완료"
+            "I" -> "예약진행 중"
+            "C" -> "취소완료"
+            "PE" -> "라운드완료"
+            else -> null
+        }
+
+    /**
+     * True for a booking in progress or completed, unless its cancellation is under way.
+     */
+    private val isGoingAhead: Boolean
+        get() = "I" == this.status || ("E" == this.status && !this.isCancelIng)
 
     //동반자 있는 예약
     val isExistWaitingPaymentFriends: Boolean
@@ -398,6 +406,31 @@
     }
 
     /**
+     * Reformats a yyyyMMddHHmm string as yyyy.MM.dd HH:mm. A null or empty source gives an empty
+     * string at once; a malformed one has its exception printed and gives an empty string too.
+     */
+    private fun formatDateTime(source: String?): String {
+        if (source.isNullOrEmpty()) return ""
+
+        val dtFormat: DateFormat = SimpleDateFormat("yyyyMMddHHmm")
+        return try {
+            val date: Date = dtFormat.parse(source)
+            SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Adds one share text entry, or nothing when the value is null or blank.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        lines.add("- $label : $value")
+    }
+
+    /**
      * As a data class, two buttons are equal when title, action and visibility all match; a new
      * button is visible unless told otherwise.
      */
